A section with more rows than the page may display never shows its "no content" message, even when every displayed row is empty, and neither does a section with no rows. Users see a blank page. The message should appear in both cases.

In updateRows, resetChecks is given section.getItems().size(), while the loop that adds fragments stops at whichever is smaller, maxRows or the item count. Only a row that has a fragment can report whether it has content. The decision about the empty layout presumably waits until as many reports arrive as were announced, so announcing more rows than are added leaves that round open for good.

Take maxRows 3 and 5 items, all without content. Today 5 reports are expected and fragments exist only for rows 0 to 2, so at most three rows can answer and the layout stays hidden. With one shared count, Math.min(3, 5) gives 3, both the expectation and the loop use 3, and the third negative report can complete the round. With 2 items and the same limit the count is 2 under either version, so short sections keep their present behaviour.

An empty item list is the same fault at its limit. The expected count is 0, the loop adds nothing, and no row is there to send the report that would trigger the decision. Correcting the count alone does not help, so updateRows has to show the empty view itself when the count is 0. I prefer doing that there over giving resetChecks a special meaning for zero, because that method is public and its contract is better left alone. Raising the number of fragments to match the item count would also balance the two sides, but it would discard the row limit.

The limit has to be computed before resetChecks runs, which is safe because it depends only on roundCorners and a constant argument. A test should pin down three cases: more items than the limit with all rows negative shows the message, the same section with one positive row keeps it hidden, and an empty list shows it immediately. It still has to be checked that each row fragment reports once per resume, including those kept from an earlier pass, since the count relies on that.

@@ -125,15 +125,16 @@
         if (getView() != null) {
             if (section != null && section.getItems() != null) {
 
-                // The expected report count is the full number of items in the section, and the
-                // empty view starts hidden.
-                resetChecks(section.getItems().size());
-
                 // Only the first maxRows items get fragments; with maxRows 3 and 5 items, rows 0
                 // to 2 are added.
                 final int maxRows = Common.getMaxRows(roundCorners, true);
-
-                for (int i = 0; i < maxRows && i < section.getItems().size(); i++) {
+                final int rowCount = Math.min(maxRows, section.getItems().size());
+
+                // Items beyond the limit have no fragment that could report, so only the rows
+                // that are really added are expected. The empty view starts hidden.
+                resetChecks(rowCount);
+
+                for (int i = 0; i < rowCount; i++) {
                     Row row = section.getItems().get(i);
                     // Each row is given the section's title before its fragment is built.
                     row.setSection(section.getSection());
@@ -148,6 +149,12 @@
                                 .commit();
                     }
                 }
+
+                // Without any row no report will ever arrive to complete the round, so the empty
+                // view is shown right away.
+                if (rowCount == 0) {
+                    showEmptyView(true);
+                }
             }
         }
     }
